The member field of the channel form is tested only partly. The tests that tick an organizer and an attendee on screen do so in the create form, and none of them makes the channel private. The edit form is described as being given a single member. A form that lost members of a private channel, or kept only one of several added later, would go unnoticed, although a private channel is of little use without its members. Cover both cases through real touches on the drop-down, and have all tests that type a name to tick a member do it in the same way. No existing check may be lost.

The class comment sums up what is promised about members today: a channel is "given a member on the edit form", in the singular, and a private channel is "created with a JSON body and kept as not public", with no word about who gets it. Those are the two gaps I want to close. Several members on the edit form, and members of a private channel, are both ordinary uses of the same field.

The strongest existing case is `threeMembersTickedOneAfterAnotherAreAllSent`. It stores an organizer who takes part (`up3`) and an attendee (`up4`), opens the create form, types the first two letters of each name, taps the box, and finally expects `up3`, `up4` and `up2` among the channel's members. It never touches the visibility setting, so it says nothing specific about a private channel.

`anOrganizerTakingPartIsTickedInTheDropDown` drives the same field with nearly the same lines. Both tests build `CreateChannelActivity` with window focus, look up `R.id.edit_text`, wait on the adapter's count, type, poll `dropDownRows()` and define a local `chips()`. Two more tests in that style would mean four copies of a delicate sequence, so I lift the sequence into private helpers first and write the new cases on top of them.

The helpers follow what a user does. `openForm` starts the form from an intent, gives it focus and waits until the member field lists the expected number of people. `memberRow` types the start of a name and returns the row left in the drop-down. `tickMembers` goes through a list of names, draws the drop-down, taps each box and waits for that person's chip. `memberField` and `chips` are the small lookups these three and the tests share.

The two existing tests differ in how they pick the row. The organizer test takes the single row whose title matches, and would accept other rows beside it. The three-member test demands that the drop-down holds exactly one row and that this row has the right title. I use the strict form for both, because the looser one would weaken the three-member test. For the organizer test this is a slight sharpening: if typing "Na" left two rows, the present lookup would still find the organizer, whereas `memberRow` would not settle on a row. That test already demands a drop-down lower than two rows, so the stricter lookup agrees with its intent.

`memberRow` returns the binding instead of tapping it, because the organizer test has to compare `root.rootView.height` with twice the row's height before the touch. If typing and tapping were one step, that check would have to go or move into a helper where it does not belong. `tickMembers` can then be built on `memberRow` for the tests that only care about the outcome.

Drawing the drop-down into a bitmap before the tap stays, and it moves into `tickMembers` with its comment. The three-member test does this so that the touch follows a drawn screen, and the new cases should meet the same conditions. The organizer test does not draw today, and I leave that as it is.

One thing is new in the loop: after each tap it waits until the name appears in `chips(form)`. At present the three-member test types the next name right after the tap. Waiting for the chip makes each tick complete before the next begins, which matters on the edit form, where the loaded channel may still be settling. The wait does not replace a check, because the test still compares the full list of chips, in order, with the names.

The new private case opens the create form with three people listed, sets `publicVisible` to false and ticks only the organizer and the attendee. It then expects the name "Stage crew", a stored `Channel` with that id that is not public, and exactly `up3` and `up4` as members. Leaving the third person unticked is deliberate: the case then also fails if the form sends everyone it lists. I look the channel up by its id, so the check is about the channel that was just made.

Suppose the form sent only the first ticked member whenever a channel is private. The present three-member test does not ask for a private channel, so it would still get `up3`, `up4` and `up2` and pass. The new case would get `up3` alone where it expects `up3` and `up4`, and it would fail. That is the kind of loss nothing catches now.

The edit case creates a channel without members through `submitForm`, takes its id from the intent that opens the chat, and opens the form again with `extra_edit_channel_id`. It renames the channel to "Crew room", ticks the same two people and taps done. Suppose the edit form kept only the last person ticked. A case that adds one member cannot notice, since the last one is the only one. With two ticks the stored members would be `up4` alone, and the comparison with `up3` and `up4` would fail.

On the edit form I assert the stored name and members, but not the exact list of chips. The form may show people who already belong to the channel as chips, and that still has to be checked in the form's own code. What the channel ends up with is what matters there. In the private create case I leave the chips to the three-member test, which already compares them in order and checks the label above them.

I considered turning the three-member test into a loop over public and private, since the public-and-private creation test probably works that way. I decided against it, because a failure would not tell at once which kind of channel broke, and the label check has nothing to do with visibility. Separate tests with their own names read better. They carry the same 60000 ms timeout and native graphics mode as the cases they resemble, because they rely on the same drawing and touching.

The rest is upkeep. The organizer and the attendee are stored by one helper, so all three tests that need them use the same ids and names. The class comment has to follow as well: it should say that channels are given members when created or later on the edit form, and that a private channel gets only the members ticked for it. No production code is involved. If one of the new cases fails, the fault most likely lies in the form or in how the server side of the test stores members, not in the way the field is driven, since the three-member case uses the same helpers.

@@ -56,8 +56,8 @@
 /**
  * Discussions and channels against the event-site stand-in: the discussions page lists the public channels and the
  * joined ones, joining one opens its chat and leaving one lists it as available again; channels are created (public and private) from the
- * page's create action, renamed and given a member on the edit form, and deleted from the list.
- * A private channel is created with a JSON body and kept as not public. A message sent to a
+ * page's create action, given members there or later on the edit form, renamed, and deleted from the list.
+ * A private channel is created with a JSON body, kept as not public and given only the members ticked for it. A message sent to a
  * channel reaches that channel's chat. The event's announcements are fetched for a signed-in user
  * and kept for the list. Liking a photo sends the like for the photo's feed entity.
  */
@@ -226,6 +226,43 @@
         return form
     }
 
+    /** Two more who can be given a channel: an organizer taking part (up3) and an attendee (up4). */
+    private fun storeOrganizerAndAttendee() = Realm.getDefaultInstance().use { r -> r.executeTransaction {
+        it.insertOrUpdate(EventMember(id = "m3", event = "e1", role = "ORGANIZER", allowParticipation = true, userProfile = UserProfile(id = "up3", name = "Greta", lastName = "Lindqvist", avatar = "NO_IMAGE")))
+        it.insertOrUpdate(PublicUserProfile(id = "up4", name = "Bram Oduya", portal = "p1", event = "e1", role = "ATTENDEE")) } }
+
+    /** The channel form the intent starts, in focus, once its member field lists that many people. */
+    private fun openForm(intent: Intent, listed: Int): CreateChannelActivity {
+        val form = Robolectric.buildActivity(CreateChannelActivity::class.java, intent).setup().windowFocusChanged(true).get()
+        idleUntil { memberField(form).adapter.count == listed }
+        return form
+    }
+
+    private fun memberField(form: CreateChannelActivity) = form.findViewById<ChipAutoCompleteTextView>(R.id.edit_text)!!
+
+    /** The names on the chips beside the form's member field, in their order. */
+    private fun chips(form: CreateChannelActivity) =
+        (memberField(form).parent as ViewGroup).children.filterIsInstance<Chip>().map { it.text.toString() }.toList()
+
+    /** Types the start of the name in the member field; returns the one row its drop-down is left with. */
+    private fun memberRow(form: CreateChannelActivity, name: String): AvatarCheckBoxBinding {
+        OnScreen.type(memberField(form), name.take(2))
+        var row: AvatarCheckBoxBinding? = null
+        idleUntil { row = dropDownRows().singleOrNull()?.takeIf { it.title.text.toString() == name }; row != null }
+        return row!!
+    }
+
+    /** Types each name in the member field and touches its box, one after another. */
+    private fun tickMembers(form: CreateChannelActivity, names: List<String>) {
+        for (name in names) {
+            val row = memberRow(form, name)
+            // the drop-down drawn, as the screen shows it to the user, then the touch on the box
+            row.root.rootView.run { draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888))) }
+            OnScreen.tap(row.checkBox)
+            idleUntil { name in chips(form) }
+        }
+    }
+
     @Test(timeout = 60000)
     fun channelListsShowPublicAndJoinedChannelsAndJoinOpensTheChat() {
         chat.addPublicChannel("e1", "chA", "chatA", "Speakers", "lang-1")
@@ -289,6 +326,24 @@
             idleUntil { shown() == left }
             assertEquals(left, shown())
         }
+    }
+
+    /** A private channel is given the members ticked in its create form and only those, not the third one listed. */
+    @Test(timeout = 60000)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun membersTickedForAPrivateChannelAreSent() {
+        val shell = openDiscussions()
+        storeOrganizerAndAttendee()
+        shadowOf(shell).clickMenuItem(R.id.menu_create)
+        val form = openForm(shadowOf(shell).nextStartedActivity, 3)
+        DataBindingUtil.getBinding<AddMemberBinding>(form.contentView)!!.viewModel!!.run { nameText.set("Stage crew"); publicVisible.set(false) }
+        tickMembers(form, listOf("Greta Lindqvist", "Bram Oduya"))
+        shadowOf(form).clickMenuItem(R.id.done)
+        idleUntil { shadowOf(form).peekNextStartedActivity() != null }
+        val id = shadowOf(form).nextStartedActivity.getStringExtra("extra_channel_id")!!
+        assertEquals("Stage crew", chat.nameOf(id))
+        Realm.getDefaultInstance().use { assertFalse(it.where(Channel::class.java).equalTo("id", id).findFirst()!!.isPublic) }
+        assertEquals(setOf("up3", "up4"), chat.members(id))
     }
 
     @Test(timeout = 60000)
@@ -328,6 +383,26 @@
         assertEquals(null, chat.nameOf(id))
     }
 
+    /** Two members ticked one after another on the edit form of a channel made without any are both sent. */
+    @Test(timeout = 60000)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun membersTickedOnTheEditFormAreAllSent() {
+        val shell = openDiscussions()
+        storeOrganizerAndAttendee()
+        shadowOf(shell).clickMenuItem(R.id.menu_create)
+        val created = submitForm(shadowOf(shell).nextStartedActivity) { nameText.set("Crew") }
+        idleUntil { shadowOf(created).peekNextStartedActivity() != null }
+        val id = shadowOf(created).nextStartedActivity.getStringExtra("extra_channel_id")!!
+
+        val form = openForm(shell.createEventIntent(CreateChannelActivity::class.java).putExtra("extra_edit_channel_id", id), 3)
+        DataBindingUtil.getBinding<AddMemberBinding>(form.contentView)!!.viewModel!!.nameText.set("Crew room")
+        tickMembers(form, listOf("Greta Lindqvist", "Bram Oduya"))
+        shadowOf(form).clickMenuItem(R.id.done)
+        idleUntil { form.isFinishing }
+        assertEquals("Crew room", chat.nameOf(id))
+        assertEquals(setOf("up3", "up4"), chat.members(id))
+    }
+
     /**
      * An organizer taking part ("Nadia Holm", listed from the event's members), typed "Na" in the create form's member
      * field, shows in a drop-down no taller than the row it lists, and a touch on her box adds her chip.
@@ -339,17 +414,12 @@
         Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(EventMember(id = "m3", event = "e1", role = "ORGANIZER",
             allowParticipation = true, userProfile = UserProfile(id = "up3", name = "Nadia", lastName = "Holm", avatar = "NO_IMAGE"))) } }
         shadowOf(shell).clickMenuItem(R.id.menu_create)
-        val form = Robolectric.buildActivity(CreateChannelActivity::class.java, shadowOf(shell).nextStartedActivity).setup().windowFocusChanged(true).get()
-        val field = form.findViewById<ChipAutoCompleteTextView>(R.id.edit_text)!!
-        idleUntil { field.adapter.count == 2 }
-        OnScreen.type(field, "Na")
-        var nadia: AvatarCheckBoxBinding? = null
-        idleUntil { nadia = dropDownRows().singleOrNull { it.title.text.toString() == "Nadia Holm" }; nadia != null }
-        assertTrue(nadia!!.root.rootView.height < 2 * nadia!!.root.height)
-        OnScreen.tap(nadia!!.checkBox)
-        fun chips() = (field.parent as ViewGroup).children.filterIsInstance<Chip>().map { it.text.toString() }.toList()
-        idleUntil { chips() == listOf("Nadia Holm") }
-        assertEquals(listOf("Nadia Holm"), chips())
+        val form = openForm(shadowOf(shell).nextStartedActivity, 2)
+        val nadia = memberRow(form, "Nadia Holm")
+        assertTrue(nadia.root.rootView.height < 2 * nadia.root.height)
+        OnScreen.tap(nadia.checkBox)
+        idleUntil { chips(form) == listOf("Nadia Holm") }
+        assertEquals(listOf("Nadia Holm"), chips(form))
     }
 
     /**
@@ -360,26 +430,15 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun threeMembersTickedOneAfterAnotherAreAllSent() {
         val shell = openDiscussions()
-        Realm.getDefaultInstance().use { r -> r.executeTransaction {
-            it.insertOrUpdate(EventMember(id = "m3", event = "e1", role = "ORGANIZER", allowParticipation = true, userProfile = UserProfile(id = "up3", name = "Greta", lastName = "Lindqvist", avatar = "NO_IMAGE")))
-            it.insertOrUpdate(PublicUserProfile(id = "up4", name = "Bram Oduya", portal = "p1", event = "e1", role = "ATTENDEE")) } }
+        storeOrganizerAndAttendee()
         shadowOf(shell).clickMenuItem(R.id.menu_create)
-        val form = Robolectric.buildActivity(CreateChannelActivity::class.java, shadowOf(shell).nextStartedActivity).setup().windowFocusChanged(true).get()
-        val field = form.findViewById<ChipAutoCompleteTextView>(R.id.edit_text)!!
-        fun chips() = (field.parent as ViewGroup).children.filterIsInstance<Chip>().map { it.text.toString() }.toList()
-        idleUntil { field.adapter.count == 3 }
+        val form = openForm(shadowOf(shell).nextStartedActivity, 3)
+        val field = memberField(form)
         // the channel's name (its field is the binding's emailInput)
         OnScreen.type(DataBindingUtil.getBinding<AddMemberBinding>(form.contentView)!!.emailInput, "Crew")
         val names = listOf("Greta Lindqvist", "Bram Oduya", "Bea")
-        for (name in names) {
-            OnScreen.type(field, name.take(2))
-            var row: AvatarCheckBoxBinding? = null
-            idleUntil { row = dropDownRows().singleOrNull()?.takeIf { it.title.text.toString() == name }; row != null }
-            // the drop-down drawn, as the screen shows it to the user, then the touch on the box
-            row!!.root.rootView.run { draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888))) }
-            OnScreen.tap(row!!.checkBox)
-        }
-        assertEquals(names, chips())
+        tickMembers(form, names)
+        assertEquals(names, chips(form))
         val label = form.findViewById<android.widget.TextView>(R.id.text_label)!!
         assertTrue(label.text.toString() == "Add members" && OnScreen.above(label, (field.parent as ViewGroup).getChildAt(0)))
         shadowOf(form).clickMenuItem(R.id.done)
